A photo that carries a thumbnail bitmap loses it whenever the object goes through Java serialization, for example when it is passed along as a Serializable extra. The thumbnail field is skipped, so the restored photo's thumb is null. The comment says the photo "keeps only thumbUri", but a photo built with the five-argument constructor has no thumbUri, so nothing is left to show. Serializing a photo should keep its thumbnail. Gson output must stay as it is, and photos written before this change must still read back without errors.

The class says in its header that a photo is held as plain strings and numbers so the whole object can be serialized. The thumbnail is the exception. It is a Bitmap, and Bitmap is not Serializable, so the field is marked transient. The comment on it admits the consequence: a restored photo has a null thumb and keeps only thumbUri. Marking the field transient avoids the NotSerializableException, but it quietly throws the thumbnail away.

The loss matters because of the other half of that comment. The five-argument constructor takes a Bitmap thumb and leaves thumbUri null. A photo made that way has only the bitmap to show, and after one trip through ObjectOutputStream and ObjectInputStream it has neither. Callers read getThumb() on photos; the library screen, for instance, logs the thumb of a clicked photo. Any code that gets its photo back from a Serializable extra sees null where the sender had a real image.

A concrete case: a photo built with a 96 by 96 thumbnail bitmap and a null thumbUri is written and read back. Today getThumb() returns null and getThumbUri() returns null, so the receiver has nothing to draw. After the fix the thumbnail is encoded as PNG bytes and written after the fields. The restored photo then returns a decoded 96 by 96 bitmap from getThumb(), and thumbUri is still null as before. A photo like the one the home screen builds, with a null thumb and a thumbUri set, writes only a marker for the missing thumbnail. It comes back with a null thumb and the same thumbUri, exactly as today.

The code offers other routes. One is to drop transient and make the field something serializable, such as a byte array kept next to the bitmap. That would add a new persisted field, change what Gson emits, and keep two copies of the image in memory. Another is to rebuild the thumbnail from thumbUri after reading, but that needs a Context and disk access this model class does not have, and it does nothing for photos without a thumbUri. The narrow fix is private writeObject and readObject methods. The field stays transient, so Gson keeps ignoring it, and Java serialization carries the bitmap by hand.

writeObject calls defaultWriteObject for the regular fields, then writes an int. The int is either the byte length of the PNG encoding followed by the bytes, or a private constant, NO_THUMB, set to -1 when there is nothing to write. readObject calls defaultReadObject, clears thumb, reads the int, and decodes that many bytes with BitmapFactory.decodeByteArray when the length is positive. I use PNG because it is lossless and Bitmap.compress always supports it; the quality argument of 100 is ignored for PNG.

Old data needs care. A stream written by the present class has no custom data after the fields. When a readObject method reads past the default data of such a class, ObjectInputStream signals end of data, and readInt throws EOFException. I catch exactly that and return with a null thumb, which is what those photos give today. In the other direction, an older reader that meets a stream with custom data simply skips it, because it has no readObject. So mixed versions still interoperate.

I also have to check the stream class identity. The class declares no serialVersionUID, so the default one is computed from its shape. That computation excludes private methods, private static fields and private transient fields. The new methods, the helper and the constant are all private, and the constant is a compile-time int, so it adds no static initializer. The computed identifier therefore stays the same, and data written before the change still matches the class.

There are edge cases in encoding. A recycled bitmap cannot be compressed; calling compress on it throws. So the helper treats a null or recycled thumb as absent, and it also treats a false return from compress as absent. In all three cases the stream carries NO_THUMB and the reader ends up with a null thumb. If a length does arrive but decodeByteArray cannot make sense of the bytes, it returns null. The thumb is then null, which is no worse than today. readFully is used so a short read fails loudly instead of decoding half an image.

The helper reads the field directly instead of taking a parameter, which keeps it next to the object's own state. It is private so that it does not touch the serialization identifier. No public method changes. Both constructors, all getters and setters, and every call in the program keep their signatures and behaviour. The only difference a caller sees is that getThumb() on a deserialized photo can now be non-null.

The comments have to follow the code. The header should say the thumbnail travels as PNG bytes. The class comment should say the bitmap is carried through Java serialization but still not stored by Gson. The field comment needs to explain that transient now only keeps the bitmap out of default serialization and out of Gson, and that a null thumb after restoring comes only from streams without the bytes. The new imports are BitmapFactory, ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream.

Size is a fair concern for something that may end up in an Intent. The thumbnails the screens make are small, and the class comment calls the field a thumbnail, so the PNG bytes should stay well under the binder limit. A caller that puts a full-size bitmap in thumb would pay for it here, but that is already a misuse of the field, and the fix does not make it worse than parcelling the bitmap directly.

A test should round-trip a photo with a small known bitmap through ObjectOutputStream and ObjectInputStream, on Robolectric or a device, and assert the width, height and a sample pixel of the restored thumb. It should round-trip a photo with a null thumb and a thumbUri, and assert that thumb is null and thumbUri survives. It should do the same with a recycled bitmap and expect a null thumb with no exception. Ideally it also reads bytes captured from the present class, to pin down that old streams come back with a null thumb instead of an exception.

Finally, Gson output should be compared before and after for the same photo to confirm that no thumbnail data appears in it. This is probably already guaranteed, since Gson skips transient fields by default and never calls writeObject, but it is cheap to pin down.

@@ -1,20 +1,30 @@
 /*
- * A photo is held as plain strings and numbers so the whole object can be serialized. It is built
- * with one of two constructors, and the size, selection number, icon and camera flag are set
- * afterwards through setters.
+ * A photo is held as plain strings and numbers so the whole object can be serialized; the
+ * thumbnail, a Bitmap, is written and read by hand as PNG bytes. It is built with one of two
+ * constructors, and the size, selection number, icon and camera flag are set afterwards through
+ * setters.
  */
 package mobi.miveza.dalnotro.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One photo of the device gallery (or a bundled demo photo) as the library screens list it: its
  * name, file path, content uri, album (category), size, thumbnail and selection number. The
- * thumbnail bitmap is neither serialized nor stored by Gson.
+ * thumbnail bitmap is carried through Java serialization as PNG bytes but is not stored by Gson.
  */
 public class PhotoLibrary implements Serializable {
+    /** Length written in place of the thumbnail bytes when a photo has no thumbnail. */
+    private static final int NO_THUMB = -1;
+
     private String name;
     private String path;
     /**
@@ -23,8 +33,9 @@
      */
     private String uri;
     /**
-     * Bitmap is not Serializable, so without transient, writing a photo would fail with
-     * NotSerializableException. A restored photo has a null thumb and keeps only thumbUri.
+     * Bitmap is not Serializable, so transient keeps it out of default serialization and out of
+     * Gson; writeObject stores it as PNG bytes instead and readObject decodes it again. A photo
+     * restored from a stream without those bytes has a null thumb and keeps only thumbUri.
      */
     private transient Bitmap thumb;
     private String thumbUri;
@@ -144,4 +155,52 @@
     public void setCamera(boolean camera) {
         this.camera = camera;
     }
+
+    /**
+     * Writes the regular fields, then the thumbnail as PNG bytes preceded by their length, or
+     * NO_THUMB alone when there is no thumbnail to keep.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] thumbBytes = encodeThumb();
+        if (thumbBytes == null) {
+            out.writeInt(NO_THUMB);
+        } else {
+            out.writeInt(thumbBytes.length);
+            out.write(thumbBytes);
+        }
+    }
+
+    /**
+     * Reads the regular fields, then the thumbnail if the stream carries one. A stream written
+     * before thumbnails were kept ends after the fields; such a photo is restored without a thumb.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        thumb = null;
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        if (length <= 0) {
+            return;
+        }
+        byte[] thumbBytes = new byte[length];
+        in.readFully(thumbBytes);
+        thumb = BitmapFactory.decodeByteArray(thumbBytes, 0, length);
+    }
+
+    /** Returns the thumbnail as PNG bytes, or null when there is none or it cannot be encoded. */
+    private byte[] encodeThumb() {
+        if (thumb == null || thumb.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!thumb.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
 }
